The failure handler silently drops a message whenever the argument its display form needs is null. A Snackbar message passed with no view is dropped, and so is a Toast message passed with no context, even when the other argument is there and could show the text. Several screens pass a context or a view that may be missing, so users can miss errors with no trace.

I want an opt-in way to build the handler so that it falls back to the surface that is available instead of dropping the message. Existing construction must keep today's behaviour.

Today `showFailure` dispatches on the concrete message type. An `ActionMessage` becomes a Snackbar: short with no button when `getAction()` is null, indefinite with a `RetryAction` button otherwise. A `ToastMessage` becomes a Toast whose duration comes from `isLong()`. A `PlainMessage` logs out through the context when it is a `NavHost`, shows a long Toast when the context is non-null, and always calls `trackForceLogout()`. Every Snackbar and `ToastMessage` branch opens with a null check on the one argument it needs (`view` for Snackbars, `context` for Toasts) and simply returns. The header comment says so: such a message "is dropped without notice".

That is the gap. The callers pass whatever they have at hand: an activity and its layout, a fragment's context and content view, a holder view. The context in particular is often a nullable Kotlin `context` property. When one of the two is null, the message disappears even though the other argument could still put text in front of the user. A Toast only needs a `Context`, and every `View` carries one through `getContext()`. A Snackbar needs a view, but when there is only a context its text can still go out as a Toast.

I could make the fallback unconditional. Every caller would then see new Toasts in situations where nothing showed before, and some of those might be deliberate, such as a screen that passes a null view while it is being torn down. So I'm making it an option. The existing one-argument constructor delegates with the option off, so the factory and every current caller get exactly what they get today. A second constructor takes an extra boolean that turns the fallback on. The field is final, like `analytics`, and the handler stays immutable.

For the two Snackbar branches, the `view == null` early return becomes a call to a small private helper that shows a Toast on the given context and then returns. The helper does nothing when the option is off or the context is null, so with the option off the branch still just returns. With no action the fallback duration is 0, `Toast.LENGTH_SHORT`, which matches the short Snackbar. With an action it is 1, `Toast.LENGTH_LONG`: a Toast cannot carry the button, and the indefinite bar was meant to linger, so the longest Toast is the closest match. The `RetryAction` callback is not offered in that case, and I'll say so in a comment there.

For the `ToastMessage` branches, the `context == null` return becomes a call to the same helper with the view's context. A second helper returns `view.getContext()`, or null when the view is null. Each branch keeps its own duration: 1 when `isLong()` is true, 0 otherwise. If both arguments are null, the helper receives null and nothing happens, as today.

For `PlainMessage`, the `if (context != null)` Toast gains an else that shows the same long Toast on the view's context through the helper. I keep the logout cast on the passed `context` only. Running `performLogout()` through `view.getContext()` would be a second, riskier behaviour change, and it belongs to the logout path, not to message display. `trackForceLogout()` still runs in every case, so its comment, "Tracked even when context is null and nothing was shown", becomes false once a Toast can appear with a null context. I'll reword it to say the event is tracked even when nothing could be shown.

The file header also needs mending. It currently promises the silent drop unconditionally. It should say the drop is the default, and that a handler built with fallback enabled shows a Snackbar message as a Toast on the context, and a Toast message on the view's context, when only the other argument is there.

Two examples. First, an `ActionMessage` whose action is non-null, with `view` null and a non-null context. Under the present lines the second `view == null` check returns and nothing shows. With the option off the helper returns at once, so that stays true. With it on, `Toast.makeText(context, message, 1)` shows the text for the long duration, without the button. Second, a `ToastMessage` with `isLong()` false, a null context and a non-null view. Today it returns silently. With the option on, it shows a Toast with duration 0 on `view.getContext()`.

Edge cases. In the Snackbar branches the view is already known to be null, so the fallback can only use `context` itself. In the Toast branches the context is already known to be null, so only the view's context is tried. The helper's own null check covers the case where both are missing. Messages of other types still fall through every `instanceof` and are ignored. `trackForceLogout()` is still called exactly once per `PlainMessage`, whether or not a Toast appears.

Nothing outside this class has to change. `AnalyticsFailureHandlerFactory` keeps calling the one-argument constructor, and `FailureHandler.showFailure` keeps its signature. Callers that want the fallback, probably the fragments that pass a nullable `context`, can opt in later through the two-argument constructor. That decision belongs to each screen.

A test should cover both settings. With the option off, assert that no Toast is made for any message type when its needed argument is null, including the `PlainMessage` analytics call still happening once. With it on, cover a null-view `ActionMessage` with and without an action, checking the Toast durations are 1 and 0. Cover a null-context `ToastMessage` for both `isLong()` values, using a mocked view whose `getContext()` returns a test context. Cover a null-context `PlainMessage` with a view, checking that the Toast appears and `performLogout()` is not called. Finally, both arguments null with the option on should still show nothing and not throw.

@@ -2,9 +2,10 @@
  * Shows a FeedbackMessage in a form chosen by its concrete type. An ActionMessage becomes a
  * Snackbar on the given view, with a button when it carries an action; a ToastMessage becomes a
  * Toast; a PlainMessage logs the user out through the NavHost context, shows a long Toast and
- * records a forced logout in analytics. Snackbars need the view and Toasts need the context, and a
- * message whose needed argument is null is dropped without notice. Any other message type is
- * ignored.
+ * records a forced logout in analytics. Snackbars need the view and Toasts need the context. By
+ * default a message whose needed argument is null is dropped without notice; a handler built with
+ * fallback enabled instead shows a Snackbar message as a Toast on the context, and a Toast message
+ * on the view's context, when only the other argument is there. Any other message type is ignored.
  */
 package app.navigation.failure;
 
@@ -31,9 +32,20 @@
      */
     private final AppAnalytics analytics;
 
+    /**
+     * When true, a message whose preferred surface is missing is shown as a Toast on whatever
+     * context is still available instead of being dropped.
+     */
+    private final boolean fallbackToOtherSurface;
+
     public AnalyticsFailureHandler(AppAnalytics appAnalytics) {
+        this(appAnalytics, false);
+    }
+
+    public AnalyticsFailureHandler(AppAnalytics appAnalytics, boolean fallbackToOtherSurface) {
         Intrinsics.checkNotNullParameter(appAnalytics, "analytics");
         this.analytics = appAnalytics;
+        this.fallbackToOtherSurface = fallbackToOtherSurface;
     }
 
     @Override
@@ -45,6 +57,7 @@
             // button.
             if (action == null) {
                 if (view == null) {
+                    showFallbackToast(feedbackMessage, context, 0);
                     return;
                 }
 
@@ -54,6 +67,8 @@
 
             } else {
                 if (view == null) {
+                    // A Toast can't carry the action button, so only the text is shown, long.
+                    showFallbackToast(feedbackMessage, context, 1);
                     return;
                 }
                 String message = feedbackMessage.getMessage();
@@ -74,6 +89,7 @@
                 // consulted.
                 if (((ToastMessage) feedbackMessage).isLong()) {
                     if (context == null) {
+                        showFallbackToast(feedbackMessage, contextOf(view), 1);
                         return;
                     }
                     Toast toast = Toast
@@ -82,6 +98,7 @@
 
                 } else {
                     if (context == null) {
+                        showFallbackToast(feedbackMessage, contextOf(view), 0);
                         return;
                     }
                     Toast toast = Toast
@@ -101,8 +118,10 @@
                                 .makeText(context, feedbackMessage.getMessage(), 1);
                         makeText.show();
 
+                    } else {
+                        showFallbackToast(feedbackMessage, contextOf(view), 1);
                     }
-                    // Tracked even when context is null and nothing was shown.
+                    // Tracked even when nothing could be shown.
                     this.analytics.trackForceLogout();
                 }
 
@@ -110,4 +129,21 @@
         }
     }
 
+    /**
+     * Shows the message as a Toast of the given duration when fallback is enabled; does nothing
+     * when it is disabled or the context is null.
+     */
+    private void showFallbackToast(FeedbackMessage feedbackMessage, Context context, int duration) {
+        if (!this.fallbackToOtherSurface || context == null) {
+            return;
+        }
+        Toast toast = Toast
+                .makeText(context, feedbackMessage.getMessage(), duration);
+        toast.show();
+    }
+
+    private static Context contextOf(View view) {
+        return view == null ? null : view.getContext();
+    }
+
 }
